Loading a photo gives up at the first OutOfMemoryError. The sample size chosen from the display bounds is only a best guess, and on a device that is already short of memory one failed attempt at that size ends the request with OUT_OF_MEMORY, even though a coarser decode would very likely fit. A failure while turning the photo upright also leaves the decoded bitmap to the garbage collector. When memory runs out, the loader should retry a few times at coarser sampling and free the failed attempt's memory. It should report OUT_OF_MEMORY only after those retries.

Today the task picks one sample size and then makes a single attempt. It reads the orientation, swaps width and height for a quarter turn and asks calculateInSampleSize for the smallest power of two that fits the display. It then decodes, rotates, and returns the result. The whole decode-and-rotate sequence sits inside one try that catches OutOfMemoryError and turns it into a SafeException with OUT_OF_MEMORY. The message is "out of memory: " plus the uri.

The sample size is computed from the display, not from the memory actually free. For a 4000x3000 photo with rotation 0 on a 1080x1920 display, calculateInSampleSize gives 4, so the decoder aims for roughly 1000x750. That is normally affordable. But the task runs inside an app that may already hold other bitmaps, and the same request can fail on one occasion and succeed on the next. When the 1000x750 decode fails, the caller gets OUT_OF_MEMORY, although an 8x sample of about 500x375 would quite likely have fit. From the user's side the photo simply does not show.

Rotation has a second weakness. For a non-zero rotation, rotate calls Bitmap.createBitmap, which briefly needs the source and the rotated copy in memory together. If that allocation fails, the error leaves rotate before source.recycle() runs. It then passes through doSafeWork's catch, and the decoded bitmap is dropped without being recycled. Its pixel memory is released only when the collector gets to it. A retry therefore needs to recycle that bitmap first, or the next attempt starts with even less room.

I want a bounded retry loop around one decode-and-rotate attempt. doSafeWork computes the starting sample size exactly as now and asks a new helper, decodeUpright, for an upright bitmap at that size. On OutOfMemoryError it doubles the sample size and tries again, up to a fixed number of retries. Only after the last one fails does it throw the same OUT_OF_MEMORY SafeException with the same message as today. decodeUpright builds fresh BitmapFactory.Options for each attempt, decodes, and throws LOADING_PROBLEM on a null bitmap as before. It then rotates inside its own try: if rotate runs out of memory, it recycles the decoded bitmap and rethrows the error so the outer loop can react.

A fresh Options per attempt is cleaner than mutating one shared object, since the decoder writes its out fields into it. decode already opens a new stream from the content resolver on every call and closes it in its finally, so calling it again costs nothing beyond reopening. The null check stays inside the attempt, so a stream that cannot be decoded still fails straight away with LOADING_PROBLEM instead of being retried. Retrying would not help there, and that is the existing behaviour.

Another option is to make calculateInSampleSize more pessimistic, for example by aiming at half the display. That would lower quality on every photo to guard against an occasional failure, and it still gives no second chance when memory is really tight. Switching to a smaller pixel format on the final attempt would also save memory, but it changes the kind of bitmap callers receive. I keep the format as it is and only change the sampling, which is the degradation the class already exists to perform.

The cap counts retries rather than setting a maximum sample size. A very large panorama on a small display can already start at 32 or more, and a ceiling on the size itself would leave it no retries at all. With MAX_OUT_OF_MEMORY_RETRIES at 3, the 4000x3000 example tries 4, 8, 16 and 32. By the decoder's round-up rule those give roughly 1000x750, 500x375, 250x188 and 125x94. Each step quarters the pixel count, so three retries move from a near-display image down to a thumbnail and then stop. At that point reporting OUT_OF_MEMORY is honest.

The retry loop is an unbounded for with a counter. Every pass either returns the bitmap or, in the catch, throws once the counter reaches the cap, so the method still ends in a return or a throw and the compiler needs no trailing statement. I catch only OutOfMemoryError in the loop. A SafeException from decode or decodeUpright passes through unchanged, so a missing file still yields LOADING_PROBLEM with the "can't open" message, and a null decode yields "can't decode".

The rotation-0 path stays as it is: rotate returns the source, so the catch in decodeUpright can only fire for a real rotation. The Javadoc of rotate needs sharpening to say the source is recycled only once the copy exists, and is left alone if making the copy fails. decodeUpright relies on that when it recycles the bitmap itself. The class comment also needs to say that the loader samples further when memory runs out, because the first sentence would otherwise promise a size the result may undershoot.

For callers nothing changes in the signature. Images still builds the task with the photo, callback, context and main-thread delivery, and gets a Bitmap or a SafeException with the same codes. The visible differences are that some requests which used to fail with OUT_OF_MEMORY now succeed with a smaller bitmap, and a request that does fail takes a few more decode attempts first.

A test should pin down calculateInSampleSize unchanged: 4000x3000 on 1080x1920 still gives 4, and a 90-degree rotation with the same stored size also gives 4, via the 3000x4000 upright sides. The retry policy would need a seam to force OutOfMemoryError. The points worth fixing are the sequence 4, 8, 16, 32, the final OUT_OF_MEMORY after the third retry, and the rule that a null decode is not retried.

@@ -21,9 +21,15 @@
 
 /**
  * Decodes the photo sampled down by a power of two until, once turned upright, it is no larger
- * than the display, then turns it upright.
+ * than the display, then turns it upright. When memory runs out, the attempt is freed and the
+ * photo is decoded again at twice the sample size, a limited number of times, before giving up.
  */
 public class BitmapRequestTask extends SafeTask<Photo, Bitmap> {
+
+    /**
+     * How many times an out-of-memory decode is retried at a doubled sample size before failing.
+     */
+    static final int MAX_OUT_OF_MEMORY_RETRIES = 3;
 
     private final Context context;
 
@@ -42,17 +48,37 @@
         int height = quarterTurn ? photo.getWidth() : photo.getHeight();
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int inSampleSize = calculateInSampleSize(width, height, metrics.widthPixels, metrics.heightPixels);
+
+        // Each retry quarters the pixel count; only the last failure is reported.
+        for (int retries = 0; ; retries++) {
+            try {
+                return decodeUpright(photo, inSampleSize, rotation);
+            } catch (OutOfMemoryError e) {
+                if (retries >= MAX_OUT_OF_MEMORY_RETRIES) {
+                    throw new SafeException(Images.ExceptionCodes.OUT_OF_MEMORY, "out of memory: " + photo.getUri());
+                }
+                inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * One decode-and-rotate attempt. If rotating runs out of memory the decoded bitmap is recycled
+     * before the error is rethrown, so the next attempt does not start with it still in memory.
+     */
+    private Bitmap decodeUpright(Photo photo, int inSampleSize, int rotation) throws SafeException {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = calculateInSampleSize(width, height, metrics.widthPixels, metrics.heightPixels);
-
+        options.inSampleSize = inSampleSize;
+        Bitmap bitmap = decode(photo, options);
+        if (bitmap == null) {
+            throw new SafeException(Images.ExceptionCodes.LOADING_PROBLEM, "can't decode " + photo.getUri());
+        }
         try {
-            Bitmap bitmap = decode(photo, options);
-            if (bitmap == null) {
-                throw new SafeException(Images.ExceptionCodes.LOADING_PROBLEM, "can't decode " + photo.getUri());
-            }
             return rotate(bitmap, rotation);
         } catch (OutOfMemoryError e) {
-            throw new SafeException(Images.ExceptionCodes.OUT_OF_MEMORY, "out of memory: " + photo.getUri());
+            bitmap.recycle();
+            throw e;
         }
     }
 
@@ -84,7 +110,9 @@
     }
 
     /**
-     * A rotation of 0 returns the source itself; otherwise the source is recycled.
+     * A rotation of 0 returns the source itself; otherwise the source is recycled once the rotated
+     * copy exists. If making the copy runs out of memory, the error propagates and the source is
+     * left untouched for the caller to recycle.
      */
     private static Bitmap rotate(Bitmap source, int rotation) {
         if (rotation == 0) {
